The order screen shows the order number, name, total and line-by-line details, but the user has no way to pass any of it on. Anyone who wants to send the order to a travel companion or to customer service has to retype it or take a screenshot. Let the user share a loaded order as plain text, with the order number as subject, from the toolbar button that this screen currently keeps hidden. The text should match what the screen shows, but leave out the contact section. Sharing must only be offered while an order is actually displayed.

The screen is a dead end for its own data. onSuccess writes the order number, the name and the total into text views and then hands the bean on to fill the lists, but nothing in it lets the user take that content elsewhere. The toolbar already has a spare control: initData sets btn_formulate to INVISIBLE with a trailing note 定制, so the button takes part in the layout without doing anything for the user here.

That button is the natural place for the action. A menu entry on the toolbar would be the obvious alternative, but it would put a second control beside one that is bound and unused, and I would then have to care how the two share the space. Reusing btn_formulate needs no new resource and no change outside this class. I set its label to 分享 in initData, since whatever label the layout gives it probably refers to customising, and I keep it invisible at that point.

Its appearance in the toolbar is the one thing I cannot settle from the code. If the layout gives the button a background picture that already carries a caption, the new label would sit on top of it, so that still has to be checked on a device. Nothing in the logic depends on the answer, and a styling correction, if one is needed, belongs in the layout and not in this class.

The timing matters more than the placement. Before a response arrives there is no bean, and a share tapped then would have nothing to send. So I make the button visible as the last step of onSuccess, after the text views, the lists and the bottom bar have been dealt with. The click listener is attached in the same place and captures that very bean. This avoids an extra field that would be null until the first load and would need a check on every tap.

Attaching the listener on each success also makes a repeated load come out right. If a second response arrives, setOnClickListener replaces the earlier listener, so the shared order is always the one most recently put on screen. The parameter bean is never reassigned in onSuccess, so a lambda can capture it, and the file already relies on method references, so the language level is no obstacle.

Failure is the other half of the visibility rule. onFailure switches the empty view to its no-network state, and in that state no order is on display. On a first load the button is still hidden, so nothing would go wrong, but a failure that follows an earlier success would leave a share button standing above an error screen. Hiding it in onFailure closes that case, and a later success brings it back.

The shared text should not drift from the screen. Today the strings "订单编号:  " plus bean.id and "订单总金额: ¥" plus bean.total_pay_need are built inline in the setText calls. If I copied them into the sharing code, a later wording change would probably reach only one of the two. I move each into a small method used by both the text view and the shared text. The literals are carried over exactly, including the two spaces after the first colon, so the header looks as it does now.

For the body I use the same sources as the lists: info1 under the title 订单信息 and info2 under 费用明细, which are the words the file itself uses for those sections in its comments. I assume the strings in those lists are plain readable lines, since they go straight to an adapter of strings; if the server ever sends markup in them, the shared text would show it raw, and that is worth a look with real data.

I leave info3 out on purpose. It is the contact information, so it probably holds a phone number or similar details, and the text goes to whichever app the user picks, possibly a group chat. The order number, total and cost lines are what someone else needs to talk about the order. A user who does want to pass on contact details can still type them, whereas a share that includes them silently cannot be taken back.

Take an order with id 1001, name T, a total of 88.5, info1 holding A and B, info2 empty and info3 holding C. Under the present lines the header reads 订单编号:  1001, T and 订单总金额: ¥88.5, the toolbar button stays invisible, and nothing can be sent. Under the new lines the header is identical, the button appears, and the shared text is those three lines, a blank line, 订单信息, A and B. There is no 费用明细 title, because that section has no lines, and C does not occur anywhere.

Gaps in the data need some care, because a StringBuilder is less forgiving than a text view. With a null name, setText simply shows an empty view, while appending null to a builder would write the word null into the message. The line helper therefore skips null and empty strings, and the section helper accepts a null list and writes its title only when at least one line survives. With name null in the order above, the text goes straight from the order number to the total.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a different target each time, and it copes by itself with a device where no app accepts text, so I need no catch around startActivity. The order number also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other apps are free to ignore. Sharing does not finish the activity, so the user comes back to the same order.

The existing entry points stay as they are. The generated binding calls onViewClicked, and the small listener and consumer classes beside this activity call onBackClicked, showContent and refreshData; I touch none of those methods, neither their signatures nor their bodies. I also leave the @OnClick annotation on tv_to_pay alone and do not extend it to the new button, since that would mean the generated binding has to change as well, while a listener set in onSuccess keeps the whole feature in this class.

A test should pin down the text first: the order of the lines, the blank line before each section title, a missing title for a null or empty list, a skipped null name, and above all that no string from info3 turns up. Next comes the button: invisible before a response, visible after a success, invisible again after a failure. Last, after two successes with different ids, a tap should start a chooser whose inner intent carries the second id in both subject and text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,7 +86,10 @@
         orderId = getIntent().getStringExtra("order_id");
         toolbar_title.setText("订单详情");
         toolbar.setNavigationIcon(R.drawable.common_nav_btn_back_two);
-        btn_formulate.setVisibility(View.INVISIBLE);//定制
+        // On this screen the toolbar button shares the order. It stays hidden until an order has
+        // loaded.
+        btn_formulate.setText("分享");
+        btn_formulate.setVisibility(View.INVISIBLE);
         // Starts in the loading state; showContent or onFailure later moves the empty view out of
         // it.
         ev_empty.setState(EmptyView.STATE_LOADING);
@@ -125,12 +129,12 @@
                 .subscribe(new HttpSubscriber<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean bean) {
-                        tv_order_id.setText("订单编号:  " + bean.id);
+                        tv_order_id.setText(orderNumberText(bean));
                         tv_name.setText(bean.name);
                         // The header total and the bottom total both print total_pay_need; a value
                         // of 88.5 appears after the ¥ sign in each, and the bottom one also gets 元
                         // appended.
-                        tv_order_total_money.setText("订单总金额: ¥" + bean.total_pay_need);
+                        tv_order_total_money.setText(orderTotalText(bean));
 
                         showOrderMessage(bean);
                         showCostDetails(bean);
@@ -150,6 +154,11 @@
                                 view_line_bottom.setVisibility(View.GONE);
                             }
                         }
+
+                        // A later load replaces the listener, so the button always shares the order
+                        // that is on screen.
+                        btn_formulate.setOnClickListener(v -> shareOrder(bean));
+                        btn_formulate.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -158,6 +167,8 @@
                         // no-network state, which the user can tap to retry.
                         ToastUtil.showToast(msg);
                         ev_empty.setState(EmptyView.STATE_NO_NETWORK);
+                        // No order is on display in this state, so there is nothing to share.
+                        btn_formulate.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -198,6 +209,74 @@
         rv_contact_information.setNestedScrollingEnabled(false);
         rv_contact_information.setFocusableInTouchMode(false);
         rv_contact_information.setAdapter(messageAdapter);
+    }
+
+    /**
+     * The order number line, used by both the header and the shared text.
+     */
+    private String orderNumberText(OrderDetailBean bean) {
+        return "订单编号:  " + bean.id;
+    }
+
+    /**
+     * The total line, used by both the header and the shared text.
+     */
+    private String orderTotalText(OrderDetailBean bean) {
+        return "订单总金额: ¥" + bean.total_pay_need;
+    }
+
+    /**
+     * Offers the order as plain text to the app the user picks in the system chooser.
+     */
+    private void shareOrder(OrderDetailBean bean) {//分享订单
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderNumberText(bean));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Header lines first, then the order-message and cost sections. The contact information in
+     * info3 is left out on purpose, because the text may go to anyone.
+     */
+    private String buildShareText(OrderDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, orderNumberText(bean));
+        appendShareLine(text, bean.name);
+        appendShareLine(text, orderTotalText(bean));
+        appendShareSection(text, "订单信息", bean.info1);
+        appendShareSection(text, "费用明细", bean.info2);
+        return text.toString();
+    }
+
+    /**
+     * Adds a blank line, the title and the lines; adds nothing if the section has no lines.
+     */
+    private void appendShareSection(StringBuilder text, String title, List<String> lines) {
+        if (lines == null) {
+            return;
+        }
+        StringBuilder section = new StringBuilder();
+        for (String line : lines) {
+            appendShareLine(section, line);
+        }
+        if (section.length() > 0) {
+            text.append("\n\n").append(title).append('\n').append(section);
+        }
+    }
+
+    /**
+     * Adds one line, skipping null and empty ones.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @OnClick(R.id.tv_to_pay)
